Adding a dismiss listener to a dialog currently throws away the built-in one, and with it the step that marks the dialog as no longer showing. After a back press or an outside touch, that dialog object still counts as showing and can be blocked from opening again. A second dismiss or cancel listener also silently discards the first.

Added listeners should all run, in the order added and each only once, on top of the built-in handling. They should also work when added while a dialog is open, and be removable. A late dismissal of an earlier dialog must not mark a newer one as closed.

The class keeps one AlertDialog.Builder for its whole life, and init gives that builder a dismiss handler and a cancel handler. The dismiss handler does three things: it calls setShowing(false), logs _DIALOG_DISMISS, and resets OneTimeClickListener when the context is an Activity. The cancel handler does the last two with its own tag. The header comment relies on this, since it says the isShowing flag is cleared by dismiss() and by the dismiss handler.

addOnDismissListener breaks that promise. It calls builder.setOnDismissListener again, and the builder holds a single dismiss listener, so the handler from init is gone. The replacement repeats the logging and the click reset and then calls the caller's listener, but it never calls setShowing(false). The comment above it admits the replacement without mentioning the flag. From then on only an explicit dismiss() clears the flag.

One concrete case shows the effect. A dialog has a single added dismiss listener, it is shown, isShowing is true, and the user presses back. Today the replacement handler logs, resets the clicks and runs the listener, and isShowing is still true afterwards. The flag's comment says it guards show() against stacking a second dialog, so the next show() on that object is probably turned away although nothing is on screen. With the new handling the same back press leaves isShowing false before the listener runs.

The second problem is the name. A method that starts with add reads as if listeners accumulate, yet with listener A added and then listener B, only B is called today. The cancel side follows the same pattern. This matters more in a base class than elsewhere: error, picker and install dialogs all extend it, so a subclass may add its own listener in its constructor and then lose it to whoever holds the dialog and adds another. Neither side gets any sign of it.

The smallest repair would be to put setShowing(false) into the handler that addOnDismissListener builds. That fixes the stuck flag but leaves A discarded by B, and it leaves the same bookkeeping written out in four places, which is how the missing call could slip in. Another option is to wrap the previous listener in the new one, but the builder offers no getter for it, so the class would have to remember it anyway.

I therefore prefer that the builder gets its two handlers once, in init, and that they hand over to two private functions, handleDismiss and handleCancel. The add methods only put listeners into lists owned by the class, and the handlers walk those lists after the bookkeeping. Nothing a caller adds can then push the bookkeeping out. The two lists are declared above init, so they exist before the handlers are installed and before any subclass constructor body runs.

This also changes when a listener takes effect. At present the comments say that a listener must be set before show(), because the created dialog copies what the builder holds at that moment. The handlers read the lists when the event arrives, so a listener added while a dialog is open hears about that dialog too. That is the more useful meaning, and the old comments about calling before show() have to go because they would be false.

Clearing the flag for every dialog brings a timing problem that needs care. Android delivers the dismiss callback through a posted message, not inside the dismiss() call. If code calls dismiss() and then immediately show(), the callback for the first dialog arrives when the second is already up. The handler in init clears the flag at that point without asking which dialog it concerns. Dialogs with an added listener escape this today only because their handler never touches the flag, so a plain fix would bring them a new fault.

Put as values: after dismiss() the flag is false, and after the following successful show() it is true. Then the late callback comes in. Under the handler from init the flag becomes false with the second dialog on screen, and the guard is lost. In handleDismiss the flag is cleared only when dialog?.isShowing is not true. Here the dialog property holds the second dialog, which is showing, so the flag stays true. The logging, the click reset and the listeners still run, because the first dialog really was dismissed.

I considered comparing the DialogInterface passed to the callback with the dialog property instead. That is stricter, but dialog is a public var, and a subclass that creates its own dialog from the builder without storing it would then never have its flag cleared. Asking whether the stored dialog is on screen handles both situations: with nothing stored the expression is null, which is not true, and the flag is cleared as it is now. After an ordinary back press the stored dialog already reports that it is not showing by the time the message is delivered.

The order inside the handler is deliberate. The flag goes first, so a dismiss listener that wants to open the dialog again does not find the object still marked as showing. Logging and the click reset come next, and the listeners last, which is the order an added listener sees today. The loop runs over a copy of the list, so a listener may remove itself or add another during the callback without disturbing the iteration. A listener that throws still lets its exception out, as it does now, and those behind it are then skipped.

Accumulating has one cost: code that adds a listener before every show() has relied, perhaps unknowingly, on replacement. If it passes the same object each time, nothing piles up, because a listener already in the list is not added again. If it creates a new one each time, all of them would run, so callers that add listeners outside a constructor should be checked. For such code there has to be a way to take a listener off, and I want both kinds to have a removal method that says whether the listener was there.

What remains replaceable is the builder itself, which is shared with subclasses and also handed out by getBuilder(). Setting a dismiss or cancel listener directly on it still displaces the matching handler, as it does today. I do not want to forbid that here, since some subclass may do it on purpose, but the comment on builder should name the consequence and point to the two add methods. The signatures of those methods stay as they are, so existing calls still compile.

Tests should pin the flag first: add a dismiss listener, show, cancel through the platform dialog, let the main looper run, and expect isShowing() to be false and a further show() to succeed. Next, listeners A and B must run in that order, an A added twice must run once, and a removed one must stay silent. A listener added after show() must fire for the open dialog. Finally, dismiss() followed directly by show() must leave isShowing() true once the pending messages have been delivered.

@@ -3,7 +3,8 @@
  * button events, tagged with dialogType. Subclasses configure the builder, then show() creates a
  * fresh AlertDialog from it, applies cancelability and sets an isShowing flag that dismiss() and
  * the dismiss handler clear. For an Activity context, dismiss and cancel also reset
- * OneTimeClickListener for that activity.
+ * OneTimeClickListener for that activity. Any number of dismiss and cancel listeners can be added;
+ * they run after this bookkeeping and never replace it.
  */
 package app.base
 
@@ -21,15 +22,24 @@
 
     /**
      * Shared with subclasses. Each show() call builds a new dialog from the builder's current
-     * settings, so changes made after show() only reach the next dialog.
+     * settings, so changes made after show() only reach the next dialog. Dismiss and cancel
+     * listeners belong in addOnDismissListener() and addOnCancelListener(): setting one here
+     * replaces the matching handler from init, and with it the bookkeeping and every listener
+     * added for that event.
      */
     @JvmField protected val builder = AlertDialog.Builder(context)
     var dialog: AlertDialog? = null
     /**
      * Guards show() against stacking a second dialog. It is set only after the platform show
-     * returns without throwing.
+     * returns without throwing, and cleared by dismiss() and handleDismiss().
      */
     private var isShowing: Boolean = false
+    /**
+     * Both lists are read when the event arrives, so a listener added while a dialog is on screen
+     * still hears about that dialog.
+     */
+    private val dismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+    private val cancelListeners = mutableListOf<DialogInterface.OnCancelListener>()
     /**
      * Fixed at true here. Subclasses change cancelability by overriding isCancelable(), which
      * show() reads on every call.
@@ -37,22 +47,10 @@
     private val isCancelable: Boolean = true
 
     init {
-        // For an Activity context, this resets OneTimeClickListener; the platform dismisses
-        // after a cancel, so a cancel can release twice. A dialog closed by back or a tap outside
-        // is no longer showing either.
-        builder.setOnDismissListener {
-            setShowing(false)
-            AnalyticsHolder.analytics?.logTagged(dialogType, "_DIALOG_DISMISS", context)
-            (context as? Activity)?.let { activity ->
-                OneTimeClickListener.resetActivity(activity)
-            }
-        }
-        builder.setOnCancelListener {
-            AnalyticsHolder.analytics?.logTagged(dialogType, "_DIALOG_CANCEL", context)
-            (context as? Activity)?.let { activity ->
-                OneTimeClickListener.resetActivity(activity)
-            }
-        }
+        // The builder keeps only one listener per event, so these two stay in place and pass the
+        // event on to the added listeners.
+        builder.setOnDismissListener { di -> handleDismiss(di) }
+        builder.setOnCancelListener { di -> handleCancel(di) }
     }
 
     fun getBuilder(): AlertDialog.Builder = builder
@@ -91,7 +89,8 @@
     open fun dismiss() {
         try {
             // The flag is cleared before dismissing, so it is reset even if the platform dismiss
-            // throws or no dialog was ever created.
+            // throws or no dialog was ever created. The platform reports the dismissal later, so
+            // a new dialog can already be up when handleDismiss() runs for this one.
             setShowing(false)
             dialog?.dismiss()
         } catch (t: Throwable) {
@@ -115,32 +114,36 @@
     }
 
     /**
-     * AlertDialog.Builder keeps only one dismiss listener, so this replaces the handler set in
-     * init. Call it before show() so that the created dialog gets it.
+     * Listeners add up and run in the order they were added, on every dismissal, until they are
+     * removed. Adding the same listener again has no effect. This works before and after show().
      */
     fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
-        builder.setOnDismissListener { di ->
-            AnalyticsHolder.analytics?.logTagged(dialogType, "_DIALOG_DISMISS", context)
-            (context as? Activity)?.let { activity ->
-                OneTimeClickListener.resetActivity(activity)
-            }
-            listener.onDismiss(di)
-        }
-    }
-
-    /**
-     * The same replacement rule applies here: this replaces the cancel handler set in init, and it
-     * must be called before show().
+        if (listener !in dismissListeners) {
+            dismissListeners.add(listener)
+        }
+    }
+
+    /**
+     * Returns false if the listener was not added before.
+     */
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener): Boolean =
+        dismissListeners.remove(listener)
+
+    /**
+     * The same rules as for addOnDismissListener() apply here. The platform dismisses after a
+     * cancel, so the dismiss listeners run as well.
      */
     fun addOnCancelListener(listener: DialogInterface.OnCancelListener) {
-        builder.setOnCancelListener { di ->
-            AnalyticsHolder.analytics?.logTagged(dialogType, "_DIALOG_CANCEL", context)
-            (context as? Activity)?.let { activity ->
-                OneTimeClickListener.resetActivity(activity)
-            }
-            listener.onCancel(di)
-        }
-    }
+        if (listener !in cancelListeners) {
+            cancelListeners.add(listener)
+        }
+    }
+
+    /**
+     * Returns false if the listener was not added before.
+     */
+    fun removeOnCancelListener(listener: DialogInterface.OnCancelListener): Boolean =
+        cancelListeners.remove(listener)
 
     fun bindNegativeButton(button: View, listener: View.OnClickListener) {
         button.setOnClickListener {
@@ -153,6 +156,34 @@
         button.setOnClickListener(CloseClickListener(this, listener))
     }
 
+    private fun handleDismiss(di: DialogInterface?) {
+        // If show() has put up a newer dialog since, the flag belongs to that one and stays set.
+        // Otherwise it is cleared first, so that a listener can call show() again.
+        if (dialog?.isShowing != true) {
+            setShowing(false)
+        }
+        AnalyticsHolder.analytics?.logTagged(dialogType, "_DIALOG_DISMISS", context)
+        resetOneTimeClicks()
+        // Iterates over a copy, so a listener may add or remove listeners.
+        dismissListeners.toList().forEach { it.onDismiss(di) }
+    }
+
+    private fun handleCancel(di: DialogInterface?) {
+        AnalyticsHolder.analytics?.logTagged(dialogType, "_DIALOG_CANCEL", context)
+        resetOneTimeClicks()
+        cancelListeners.toList().forEach { it.onCancel(di) }
+    }
+
+    /**
+     * Does nothing for a non-Activity context. The platform dismisses after a cancel, so a cancel
+     * can release twice.
+     */
+    private fun resetOneTimeClicks() {
+        (context as? Activity)?.let { activity ->
+            OneTimeClickListener.resetActivity(activity)
+        }
+    }
+
     /**
      * Logs the close tap under the owning dialog's dialogType, then passes the click on.
      */
